Opening the sensor table for this board alters the sensor data it is meant to display. When a CPU temperature reads 7, building the table overwrites that CPU's core voltage and its two DIMM voltages with zero in the entity, so the real readings are lost to anything that uses the entity afterwards, and the table shows voltages worked out from an invented zero. Building the table should leave the entity untouched. The three voltage rows of such a CPU should stay in place with their limits, show N/A as the reading, and carry the same status icon as that CPU's temperature.

The method is there to turn an entity into table rows, yet halfway through it writes to its input. If getRemoteCPU1Temp() equals 7, it calls setCpu1CoreVoltage, setVDIMMABVoltage and setVDIMMCDVoltage with a zero byte; CPU2 does the same to its own core voltage and to EF and GH. Only then are the six rows built, so their checks and formulas work on values this class has made up. The value 7 is probably the code for a socket with no usable CPU, but the lines only compare it, so I treat it as a marker that the voltages cannot be read.

The cause is that the entity is used as scratch space for a display decision. Nothing restores the old bytes, so the zeros outlive the table. If the same entity is shown again, or examined by some other code, the original voltages are gone. Whether the program does reuse an entity that way still has to be checked, but a display helper should not make it unsafe.

Take an entity with CPU1 at 7 and CPU2 at 4. Today the CPU1 core, AB and CD bytes become 0, and their rows show whatever the formulas give for a zero byte, presumably zero volts, beside ordinary limits. With the new lines cpu1Readable is false and cpu2Readable is true: CPU1 Vcore, DIMM AB and DIMM CD show N/A, while CPU2 Vcore, DIMM EF and DIMM GH go through the same checks and formulas as before. No setter is called, so all six bytes keep what they held.

Now suppose the CPU1 temperature on that entity later changes from 7 to 3 while its voltages are not refreshed. Today a second table takes no branch for CPU1, but still displays the zeros left by the first one. Afterwards the second table finds 3, treats the CPU as readable and displays the voltages the entity really holds. That sequence shows most clearly why the writes are a fault and not just untidy.

I considered saving the three values and putting them back once the rows are added. That still changes the entity for a while, needs care if a row fails midway, and keeps presenting zero as though it were measured. Leaving the rows out is another option, but then the table's length would depend on the CPUs, and code that counts on row positions could probably suffer. N/A already stands in this table for a value that does not exist, as the low limit of the Peripheral row shows, so using it as the reading fits.

The icon needs its own decision. Running the voltage check on the untouched byte would judge a reading I have just declared unreadable. Instead those rows use toIcon on checkRemoteCPU1Temp or checkRemoteCPU2Temp, so their status follows the CPU they belong to. This can differ from the icon that a zeroed voltage gives today, which depends on how the entity's checks treat zero; I accept that as part of the requested result. The limits, labels and order of the six rows remain as they are.

The two conditions become local flags taken right after the cast, and a small private method chooses between the formatted voltage and N/A. It accepts text that is already formatted, so it needs no assumption about the numeric type the formulas return. The class comment describes the zeroing and has to be rewritten with it. The constructor is untouched, so the factory that creates this helper with a table and a sorter carries on unchanged.

A test should build the table with CPU1 at 7 and voltages that are not zero, then confirm that the entity's voltages are intact, that exactly the CPU1, AB and CD rows read N/A, and that their limits remain. It should mirror this for CPU2, cover both CPUs at 7, and cover neither at 7, where every row must match today's output. Building twice from one entity with the temperature moved off 7 in between pins down the lasting damage.

@@ -2,8 +2,8 @@
  * Fills the sensor table for another board variant by casting the entity and adding one row per
  * sensor through the inherited addRaw, giving each row a check icon, a label, a reading, a low
  * limit and a high limit. The order is CPU, PCH and system temperatures, then the voltage rows. A
- * CPU temperature of 7 first zeroes that CPU's core and DIMM voltages on the entity itself.
- * Because of this, the matching voltage rows are computed from zero.
+ * CPU temperature of 7 marks that CPU's core and DIMM voltages as not readable: their rows show
+ * N/A and take the icon of the CPU temperature row. The entity is only read, never changed.
  */
 package EvriVex.blade;
 
@@ -24,6 +24,11 @@
         // Passing any other entity subtype fails here with ClassCastException.
         MB_B9DRT_SensorEntity sensor = (MB_B9DRT_SensorEntity) entity;
 
+        // A CPU reading 7 has no readable voltages. CPU1 covers its core and the AB and CD DIMMs,
+        // CPU2 covers its core and the EF and GH DIMMs.
+        boolean cpu1Readable = sensor.getRemoteCPU1Temp() != 7;
+        boolean cpu2Readable = sensor.getRemoteCPU2Temp() != 7;
+
         // The CPU rows have no limits of their own and are formatted by the entity's
         // showCPUTempString.
         addRaw(toIcon(sensor.checkRemoteCPU1Temp()), "CPU1 Temp", sensor.showCPUTempString(sensor.getRemoteCPU1Temp()), "N/A", "N/A");
@@ -34,28 +39,16 @@
         addRaw(toIcon(sensor.checkSystemTemp()), "System Temp", "" + showCandF(sensor.getSystemTemp()), "N/A", "" + showCandF(sensor.getStaticSystemTempHighLimit()));
         addRaw(toIcon(sensor.checkSystemTemp2()), "Peripheral", "" + showCandF(sensor.getSystem2Temp()), "N/A", "" + showCandF(sensor.getStaticSystemTempHighLimit()));
 
-        // Runs before any voltage row is built. CPU1 reading 7 zeroes its core voltage and the AB
-        // and CD DIMM voltages.
-        if (sensor.getRemoteCPU1Temp() == 7) {
-            sensor.setCpu1CoreVoltage((byte) 0);
-            sensor.setVDIMMABVoltage((byte) 0);
-            sensor.setVDIMMCDVoltage((byte) 0);
-        }
-        // CPU2 reading 7 zeroes its core voltage and the EF and GH DIMM voltages.
-        if (sensor.getRemoteCPU2Temp() == 7) {
-            sensor.setCpu2CoreVoltage((byte) 0);
-            sensor.setVDIMMEFVoltage((byte) 0);
-            sensor.setVDIMMGHVoltage((byte) 0);
-        }
-
-        addRaw(toIcon(sensor.checkCpu1CoreVoltage()), "CPU1 Vcore", d2StrV(sensor.getCpu1CoreVoltageFormula()), d2StrV(sensor.getCpu1CoreVoltageLowLimit()), d2StrV(sensor.getCpu1CoreVoltageHighLimit()));
-        addRaw(toIcon(sensor.checkCpu2CoreVoltage()), "CPU2 Vcore", d2StrV(sensor.getCpu2CoreVoltageFormula()), d2StrV(sensor.getCpu2CoreVoltageLowLimit()), d2StrV(sensor.getCpu2CoreVoltageHighLimit()));
+        // The core and DIMM rows of an unreadable CPU keep their limits, but take the icon of the
+        // CPU temperature check, since there is no voltage to judge.
+        addRaw(cpu1Readable ? toIcon(sensor.checkCpu1CoreVoltage()) : toIcon(sensor.checkRemoteCPU1Temp()), "CPU1 Vcore", readingOrNA(cpu1Readable, d2StrV(sensor.getCpu1CoreVoltageFormula())), d2StrV(sensor.getCpu1CoreVoltageLowLimit()), d2StrV(sensor.getCpu1CoreVoltageHighLimit()));
+        addRaw(cpu2Readable ? toIcon(sensor.checkCpu2CoreVoltage()) : toIcon(sensor.checkRemoteCPU2Temp()), "CPU2 Vcore", readingOrNA(cpu2Readable, d2StrV(sensor.getCpu2CoreVoltageFormula())), d2StrV(sensor.getCpu2CoreVoltageLowLimit()), d2StrV(sensor.getCpu2CoreVoltageHighLimit()));
         // All four DIMM rows share one pair of limits, from getDIMMVoltageLowLimit and
         // getDIMMVoltageHighLimit, so changing those bounds moves every DIMM row.
-        addRaw(toIcon(sensor.checkVDIMMABVoltage()), "DIMM AB voltage", d2StrV(sensor.getVDIMMABVoltageFormula()), d2StrV(sensor.getDIMMVoltageLowLimit()), d2StrV(sensor.getDIMMVoltageHighLimit()));
-        addRaw(toIcon(sensor.checkVDIMMCDVoltage()), "DIMM CD voltage", d2StrV(sensor.getVDIMMCDVoltageFormula()), d2StrV(sensor.getDIMMVoltageLowLimit()), d2StrV(sensor.getDIMMVoltageHighLimit()));
-        addRaw(toIcon(sensor.checkVDIMMEFVoltage()), "DIMM EF voltage", d2StrV(sensor.getVDIMMEFVoltageFormula()), d2StrV(sensor.getDIMMVoltageLowLimit()), d2StrV(sensor.getDIMMVoltageHighLimit()));
-        addRaw(toIcon(sensor.checkVDIMMGHVoltage()), "DIMM GH voltage", d2StrV(sensor.getVDIMMGHVoltageFormula()), d2StrV(sensor.getDIMMVoltageLowLimit()), d2StrV(sensor.getDIMMVoltageHighLimit()));
+        addRaw(cpu1Readable ? toIcon(sensor.checkVDIMMABVoltage()) : toIcon(sensor.checkRemoteCPU1Temp()), "DIMM AB voltage", readingOrNA(cpu1Readable, d2StrV(sensor.getVDIMMABVoltageFormula())), d2StrV(sensor.getDIMMVoltageLowLimit()), d2StrV(sensor.getDIMMVoltageHighLimit()));
+        addRaw(cpu1Readable ? toIcon(sensor.checkVDIMMCDVoltage()) : toIcon(sensor.checkRemoteCPU1Temp()), "DIMM CD voltage", readingOrNA(cpu1Readable, d2StrV(sensor.getVDIMMCDVoltageFormula())), d2StrV(sensor.getDIMMVoltageLowLimit()), d2StrV(sensor.getDIMMVoltageHighLimit()));
+        addRaw(cpu2Readable ? toIcon(sensor.checkVDIMMEFVoltage()) : toIcon(sensor.checkRemoteCPU2Temp()), "DIMM EF voltage", readingOrNA(cpu2Readable, d2StrV(sensor.getVDIMMEFVoltageFormula())), d2StrV(sensor.getDIMMVoltageLowLimit()), d2StrV(sensor.getDIMMVoltageHighLimit()));
+        addRaw(cpu2Readable ? toIcon(sensor.checkVDIMMGHVoltage()) : toIcon(sensor.checkRemoteCPU2Temp()), "DIMM GH voltage", readingOrNA(cpu2Readable, d2StrV(sensor.getVDIMMGHVoltageFormula())), d2StrV(sensor.getDIMMVoltageLowLimit()), d2StrV(sensor.getDIMMVoltageHighLimit()));
         addRaw(toIcon(sensor.checkV1p1()), "1.1V", d2StrV(sensor.getV1p1Formula()), d2StrV(sensor.getV1p1LowLimit()), d2StrV(sensor.getV1p1HighLimit()));
         addRaw(toIcon(sensor.checkCPUVTT()), "CPU VTT", d2StrV(sensor.getV1p2Formula()), d2StrV(sensor.getCPUVTTLowLimit()), d2StrV(sensor.getCPUVTTHighLimit()));
         addRaw(toIcon(sensor.checkV1p5()), "1.5V", d2StrV(sensor.getV1p5Formula()), d2StrV(sensor.getV1p5LowLimit()), d2StrV(sensor.getV1p5HighLimit()));
@@ -65,4 +58,9 @@
         addRaw(toIcon(sensor.checkV12()), "12V", d2StrV(sensor.getV12Formula()), d2StrV(sensor.getV12LowLimit()), d2StrV(sensor.getV12HighLimit()));
         addRaw(toIcon(sensor.checkBatteryVoltage()), "VBAT", d2StrV(sensor.getBatteryVoltageFormula()), d2StrV(sensor.getBatteryVoltageLowLimit()), d2StrV(sensor.getBatteryVoltageHighLimit()));
     }
+
+    // Returns the formatted voltage, or N/A when the CPU it belongs to is not readable.
+    private static String readingOrNA(boolean readable, String reading) {
+        return readable ? reading : "N/A";
+    }
 }
